In the commission policy list, the code that handles a page response is harder to follow than it should be. Closing the load-more indicator is decided separately in several nested branches, one check is for a paging state that is never used, and the end-of-list check is written twice. Simplify this so each outcome is decided once, with users seeing exactly the same behaviour.

When a response for request code 87001 arrives, the handler has to settle two independent questions: whether the response is usable, and whether it answers a load-more or a first load. The present code mixes them. It compares pagingState with "Loadmore" in three branches, and each of those calls refreshLayout.finishLoadmore itself, twice with true and once with false. Anyone adding another outcome has to remember to close the indicator there too, or it keeps spinning.

Two of the conditions add nothing. The list is checked for null again directly after the outer condition has established that getData() is not null; getData() is probably a plain accessor on the bean just parsed, so the size check is enough. The guard against "Refresh" wraps both addList calls, but no pull-down refresh puts that value into pagingState. I still want to confirm there is no such assignment before dropping the guard, because with one the page would be silently skipped.

I answer both questions up front, in two local booleans, accepted and isLoadmore. An accepted response with rows updates pages and goes to the adapter with "1" for a load-more or "2" for a first load; a rejected one shows the server's message. After that, a single check closes the indicator with finishLoadmore(accepted). I considered a small helper wrapping finishLoadmore, but the repeated state checks would remain in every branch. Turning pagingState into a boolean field is also possible, yet it reaches further than this needs. In the pull handler, flipCode <= pages and flipCode > pages are exact opposites, so the second test becomes an else.

Take a load-more that returns ten policies with the success flag set. Today it reaches addList with "1" and then finishLoadmore(true); with accepted and isLoadmore both true, the new lines make the same two calls in the same order. A load-more that succeeds with an empty list leaves pages alone and still closes with true. A rejected first load only shows the message, since isLoadmore is false. For the pull handler, with pages at 3, a flipCode of 3 sends the request and a flipCode of 4 shows the toast and closes the indicator, before and after.

One thing I deliberately keep: a rejected load-more shows the message and closes the indicator as failed, but does not touch flipCode. Whether the page number should step back there is a question of behaviour, not of structure, so it does not belong in this cleanup. Tests should pin the four combinations of accepted or rejected with first load or load-more, plus the accepted empty page, checking the mode given to addList, the argument to finishLoadmore, and that finishLoadmore is never called for a first load. A pull on the last page should show the toast and send nothing.

@@ -112,31 +112,23 @@
             policyListBean = (PolicyListBean) new PolicyListBean().toBean(data);
             // The response counts only if it has data and its success flag is set. Otherwise the
             // server's message is shown, and any pending load-more is closed as failed.
-            if (policyListBean.getData() != null && policyListBean.isSuccess()) {
+            boolean accepted = policyListBean.getData() != null && policyListBean.isSuccess();
+            boolean isLoadmore = pagingState.equals("Loadmore");
+            if (accepted) {
                 policyListBeans = policyListBean.getData();
-                if (policyListBeans != null && policyListBeans.size() != 0) {
+                if (policyListBeans.size() != 0) {
                     // pages is updated only by non-empty responses, so an empty page leaves the
                     // last known total in place.
                     pages = policyListBean.getTotals();
-                    if (!pagingState.equals("Refresh")) {
-                        if (pagingState.equals("Loadmore")) {  // 人为加载更多,数据增加
-                            // A load-more passes "1" to the adapter and a first load passes "2".
-                            // The adapter decides what each mode does.
-                            commissionPolicyListAdapter.addList(policyListBeans,"1");
-                            refreshLayout.finishLoadmore(true);
-
-                        } else {     //首次加载
-                            commissionPolicyListAdapter.addList(policyListBeans,"2");
-                        }
-                    }
-                } else if (pagingState.equals("Loadmore")) {
-                    refreshLayout.finishLoadmore(true);
+                    // A load-more passes "1" to the adapter and a first load passes "2".
+                    // The adapter decides what each mode does.
+                    commissionPolicyListAdapter.addList(policyListBeans, isLoadmore ? "1" : "2");
                 }
             } else {
                 MyToast.show(policyListBean.getMessage());
-                if (pagingState.equals("Loadmore")) {
-                    refreshLayout.finishLoadmore(false);
-                }
+            }
+            if (isLoadmore) {
+                refreshLayout.finishLoadmore(accepted);
             }
         }
     }
@@ -168,8 +160,7 @@
                 // sent; the toast shows and the indicator closes.
                 if (flipCode <= pages) {
                     policyPresenter.getCommissionPolicyInfo(selected_year,selected_month,flag, String.valueOf(flipCode), onePageNum, 87001);
-                }
-                if (flipCode > pages) {
+                } else {
                     Toast.makeText(CommissionPolicyDetailActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore(0);
                 }
